The search suggestion adapter is harder to follow than its job requires. The rule for whether a history entry matches the typed text is tangled into the loop that collects results, and the way a suggestion is built is spelled out separately for loading and for each kind of match. The adapter also prepares for having no displayed list, which never happens. Each rule should be stated once and impossible cases dropped, so the matching rule can be changed safely. Suggestions, their order, casing and limit must stay exactly as they are.

The filtering loop in performFiltering does three jobs at once. It decides whether an entry matches, it builds the item to show, and it stops when enough items are collected. The first two are interleaved: a match on the whole text adds an item in one branch, and a match on a later word adds an identical item in a nested loop in the other branch, followed by a break that only leaves the inner loop. A second break further down leaves the outer one.

The cause is that the match has no yes or no answer of its own. Since the code never forms that answer, each way of matching has to carry its own consequence, which is why the expression that creates a SearchAutoPo and sets its content appears twice there. initSearchHistory has the same expression a third time. Anyone who adds another way to match, or another property to set on a suggestion, has to find every copy.

I pull the question out into a small private method, matchesPrefix, which takes the lowercased entry and the lowercased prefix and returns as soon as it knows the answer. Item construction goes into newItem, used both when history is loaded and when a match is kept. The loop in performFiltering then reads as a single condition, a single add and a single stop check.

It is tempting to go further and drop the whole-text test, because the first word of an entry usually starts where the entry does. That would be wrong. If the user types "learn ja", no single word of "learn java" starts with that, since splitting on a space leaves "learn" and "java". Only the whole-text test catches it. It also covers an entry made of nothing but a space, where the split yields no words at all, yet an empty prefix must still match. So both tests stay, in the same order, and I put the reason for the first in the method's comment.

Another shortcut would be to put the existing history item straight into the result list instead of creating a new one. The text on screen would be the same, but callers receive these objects through getItem, and after filtering they currently get objects separate from the loaded history. I would rather not alter that sharing in a tidy-up, so a match still produces a fresh item with the saved casing.

Take "Learn Java" with the typed text "JA". Today the prefix becomes "ja" and the entry "learn java"; the whole text does not start with "ja", so the else branch splits it, rejects "learn", accepts "java" and adds an item reading "Learn Java". With the new lines matchesPrefix gets "learn java" and "ja", fails the first test, returns true on the second word, and the loop adds an item reading "Learn Java". With "av" both versions reject the entry, because neither the text nor either word begins that way.

The limit is two nested conditions today: mMaxMatch must be positive, and the size must exceed mMaxMatch minus one. For whole numbers that is the same as the size being at least mMaxMatch, so I join them into one condition in that form. With a limit of 2, a size of 1 continues and a size of 2 stops, before and after. SearchActivity passes -1, which fails the positive check either way and leaves the results uncapped. The check still sits after the add, so the scan ends right after the match that fills the list.

The null checks in getCount and getItem belong to the same cleanup. The constructor loads the history, which always creates a list, and assigns that list to mObjects; performFiltering replaces it with another new list. There is no moment at which a caller can ask for a count or an item while the field is null. The fallback in getItem is misleading as well: it would hand back a boxed zero, whereas SearchActivity casts the result to SearchAutoPo, so it could only turn one failure into another. I return directly from the list and note the guarantee beside the constructor's assignment.

Nothing changes for callers. The public methods keep their signatures, and both new methods are private and static because they depend only on their arguments. Reloading history still replaces only mOriginalValues, so the displayed list waits for the next filter as it does now. Iterating directly over the list instead of by index keeps the order, and nothing in the loop body modifies the list being read.

Tests should work through performFiltering and getItem, not the private methods. The cases worth pinning are a match on a later word, a prefix that spans a space, an empty prefix returning every entry, text typed in a different case that returns the saved casing, and an entry matching both as a whole and by a later word appearing only once. A positive limit deserves its own case with more matches than the limit, checking that the earliest entries are the ones kept.

@@ -43,18 +43,19 @@
         mMaxMatch = maxMatch;
         this.mOnClickListener = clickListener;
         initSearchHistory();
+        // The whole history is shown until the first filter, so mObjects is never null.
         mObjects = mOriginalValues;
     }
 
     @Override
     public int getCount() {
         Log.i("cyl", "getCount");
-        return mObjects == null ? 0 : mObjects.size();
+        return mObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mObjects == null ? 0 : mObjects.get(position);
+        return mObjects.get(position);
     }
 
     @Override
@@ -89,9 +90,16 @@
         // least one entry.
         String[] hisArrays = Preference.getString("search_history", "").split(",");
         mOriginalValues = new ArrayList<SearchAutoPo>();
-        for (int i = 0; i < hisArrays.length; i++) {
-            mOriginalValues.add(new SearchAutoPo().setContent(hisArrays[i]));
+        for (String history : hisArrays) {
+            mOriginalValues.add(newItem(history));
         }
+    }
+
+    /**
+     * Builds one suggestion from a history entry, keeping its casing as saved.
+     */
+    private static SearchAutoPo newItem(String content) {
+        return new SearchAutoPo().setContent(content);
     }
 
     public void performFiltering(CharSequence constraint) {
@@ -99,33 +107,18 @@
         // constraint must be non-null; it is lowercased once so every entry is compared
         // case-insensitively.
         String prefixString = constraint.toString().toLowerCase();
-        int count = mOriginalValues.size();
-        ArrayList<SearchAutoPo> newValues = new ArrayList<SearchAutoPo>(count);
-        for (int i = 0; i < count; i++) {
-            String value = mOriginalValues.get(i).getContent();
-            String valueText = value.toLowerCase();
-            if (valueText.startsWith(prefixString)) {
+        ArrayList<SearchAutoPo> newValues = new ArrayList<SearchAutoPo>(mOriginalValues.size());
+        for (SearchAutoPo original : mOriginalValues) {
+            String value = original.getContent();
+            if (matchesPrefix(value.toLowerCase(), prefixString)) {
                 // Stores a fresh item with the entry's original casing, not the lowercased text
                 // used for matching.
-                newValues.add(new SearchAutoPo().setContent(value));
-            } else {
-                // Falls back to word starts: with prefix "ja", the entry "learn java" matches
-                // through its second word.
-                final String[] words = valueText.split(" ");
-                final int wordCount = words.length;
-                for (int k = 0; k < wordCount; k++) {
-                    if (words[k].startsWith(prefixString)) {
-                        newValues.add(new SearchAutoPo().setContent(value));
-                        break;
-                    }
-                }
+                newValues.add(newItem(value));
             }
             // With mMaxMatch 10 the loop breaks right after the tenth match, so later history
             // entries are never examined.
-            if (mMaxMatch > 0) {
-                if (newValues.size() > mMaxMatch - 1) {
-                    break;
-                }
+            if (mMaxMatch > 0 && newValues.size() >= mMaxMatch) {
+                break;
             }
         }
         // Only the displayed list is swapped; mOriginalValues stays whole, so a shorter prefix can
@@ -133,4 +126,22 @@
         mObjects = newValues;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the whole text or any space-separated word starts with the prefix. Both
+     * arguments must already be lowercased.
+     */
+    private static boolean matchesPrefix(String valueText, String prefixString) {
+        // Needed besides the word check: a prefix such as "learn ja" spans more than one word.
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        // With prefix "ja", the entry "learn java" matches through its second word.
+        for (String word : valueText.split(" ")) {
+            if (word.startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
